The item detail list in the ladder subscription card is always declared fixed in size, even when its height depends on its rows. If rows are inserted, removed or changed one by one while the card is on screen, the list can keep its old height. New rows are then cut off, or blank space stays below the last row.

The list should take the height its current rows need whenever the layout does not give it a height in pixels. In that case, rows and height should change together, without row animations. Lists with a pixel height should behave as before.

While `itemDetailList` is built, the nested RecyclerView gets a `LinearLayoutManager`, the divider and then an unconditional `setHasFixedSize(true)`. That call is a promise to RecyclerView that adapter contents never affect its size. The comment above it even describes the consequence: the view does not relayout itself when only adapter contents change. For a list of details inside a card, that promise is probably wrong, because such a list normally wraps its rows.

The effect depends on how the adapter reports changes. For item-level notifications such as `notifyItemRangeInserted`, an attached RecyclerView with a fixed size processes the update inside its current bounds and does not call `requestLayout`. A plain `notifyDataSetChanged` requests a layout in either case, so that path is not affected. Which of these `ListRecyclerAdapter` uses still has to be checked, but the holder should not depend on its adapter always choosing the coarse notification.

Take a list with height `WRAP_CONTENT`, rows of 100 px, and the dividers left out of the sum. With two rows it measures 200 px. If three rows are inserted through a range notification, the present code keeps the list at 200 px, and the other three rows lie below its edge. Going from five rows to two leaves a 500 px list with 300 px of empty space. Under the new code the list is not marked as fixed, so the same notifications request a layout. The list then measures 500 px in the first case, provided its parent allows that much, and 200 px in the second.

The smallest remedy is to delete the `setHasFixedSize` call, since the default is false. I prefer to derive the value from the layout parameters, because the flag is a valid optimisation when the layout really dictates the size, and such a list then keeps its present behaviour. A height of 600 px with a `MATCH_PARENT` width still yields `setHasFixedSize(true)`. Forcing the height to `WRAP_CONTENT` from code would be worse, because it would override whatever the layout asks for.

The condition has to be strict. Only a positive `height` is a pixel value that no row can influence. `WRAP_CONTENT` follows the rows directly, while `MATCH_PARENT` and 0 can still follow them through a parent that wraps its own content, so all three count as not fixed. The width matters as well: with a `WRAP_CONTENT` width the widest row can change the size, even if the height is in pixels. If there are no layout parameters at all, I answer false, because an unnecessary layout pass is cheaper than a stale size.

Once the list resizes, its item animator becomes a problem. RecyclerView takes its new height in a single layout pass, but the default animator fades and moves rows over the following frames. When the list shrinks, rows that are still fading out are clipped at the new bottom edge; when it grows, the new space is briefly empty. I therefore set `itemAnimator` to null for lists that are not fixed, so that rows and height change in the same frame. A list with a pixel height keeps its animator. This is the one visible side effect, so the documentation of `itemDetailList` states it.

The file comment says that the nested RecyclerView gets a fixed size, which would no longer be true, so it has to change too. The constructor keeps its signature, which matters because `ActionInvoker` holds a reference to it. The check runs once, while the holder is built, so code that later replaces the layout parameters would not be taken into account. I accept that, because the present flag is also set only once.

A test should attach the card to a window, give the list a `WRAP_CONTENT` height and insert rows through a range notification. It should assert that the measured height grows after the next layout, and that it shrinks again after a removal. A second case should use a pixel height and assert that `hasFixedSize()` is true and the animator is still present. Two cheaper cases can pin that a `MATCH_PARENT` height, and a pixel height combined with a `WRAP_CONTENT` width, both leave `hasFixedSize()` false.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one ladder subscription card: text binders for hint, name, titles and reach,
  * a goals view, and an inner list of item details with its own adapter. While the list field is
- * built, the nested RecyclerView gets a vertical layout manager, a divider decoration and a fixed
- * size. The init block then sets the backgrounds of the card and the top hint.
+ * built, the nested RecyclerView gets a vertical layout manager and a divider decoration. It counts
+ * as fixed in size only when its layout parameters say so; otherwise it grows and shrinks with its
+ * rows, so that the card can follow. The init block then sets the backgrounds of the card and the
+ * top hint.
  */
 package app.driver.ui
 
@@ -23,6 +25,18 @@
 import app.binders.IconBinder
 import app.binders.TextBinder
 
+/**
+ * Tells whether the layout parameters alone decide the size of this list, whatever rows it shows.
+ *
+ * Only a height in pixels is independent of the rows. WRAP_CONTENT follows them directly, and
+ * MATCH_PARENT or 0 may still follow them through a parent that wraps its own content. The rows
+ * also decide the width when that is WRAP_CONTENT.
+ */
+private fun RecyclerView.hasSizeFromLayout(): Boolean {
+    val params = layoutParams ?: return false
+    return params.height > 0 && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+}
+
 class DriverLadderSubscriptionHolder(itemView: View) : BaseViewHolder(itemView), SubscriptionItemView {
     val hintIcon = IconBinder(itemView, R.id.driver_ladder_subscription_hint_icon)
     /**
@@ -39,6 +53,11 @@
     val goalsList = LadderGoalsView(itemView.findViewById<ViewGroup>(R.id.driver_ladder_subscription_goals))
     val reachHint = TextBinder(itemView, R.id.driver_ladder_subscription_reach_hint)
 
+    /**
+     * Rows of item details inside the card. Unless the layout fixes the size of the list, the list
+     * is measured again after every change of its rows, so it does not keep the height of an
+     * earlier set of rows. Such a list shows row changes at once, without animation.
+     */
     val itemDetailList: AndroidListView =
         AndroidListView(itemView, R.id.driver_ladder_subscription_item_detail_list).also {
             val itemDetailFactory = LayoutViewHolderFactory(
@@ -56,9 +75,16 @@
             val recyclerView = it.view as RecyclerView
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.addItemDecoration(divider)
-            // With a fixed size, the RecyclerView does not relayout itself when only adapter
-            // contents change.
-            recyclerView.setHasFixedSize(true)
+            // With a fixed size, the RecyclerView handles inserted and removed rows within its
+            // old bounds and requests no layout. That is only right when the rows cannot change
+            // its size.
+            val sizeFromLayout = recyclerView.hasSizeFromLayout()
+            recyclerView.setHasFixedSize(sizeFromLayout)
+            if (!sizeFromLayout) {
+                // The list takes its new height in one layout pass. Rows that are still animating
+                // would be clipped at the new edge or leave a gap, so they change at once too.
+                recyclerView.itemAnimator = null
+            }
             val adapter = ListRecyclerAdapter(itemDetailFactory)
             // The same adapter instance goes to the binder and to the RecyclerView, so both refer
             // to one data source.
